The vote detail screen always opens on its first tab, the entries list. A caller that wants to show the popularity ranking, the synopsis or the rules can only open the screen and leave the user to find the right tab. Let a caller choose which of the four tabs is selected when the screen opens. Opening it without a choice must work as it does today, and so must a choice that matches no tab. If the system recreates the screen, the user must stay on the tab they had moved to.

Today the screen takes no input about tabs. `start()` sets up the title bar and asks the presenter for the activity. When the data arrives, `viewPager` is connected to `xTablayout` through `setupWithViewPager`, and the code goes straight on to the sign-up button. Nothing near that point picks a page, so a fresh `ViewPager` stays on position 0, which `titleArr` labels "参赛作品". A caller has no way to ask for "人气排名" at position 1.

The smallest useful option is an Int extra in the intent, written by a `launch` function in the companion object and read once the pager is ready. I want callers to use names instead of bare numbers, so the four positions become the constants `TAB_ENTRIES`, `TAB_RANK`, `TAB_SYNOPSIS` and `TAB_RULES`. They depend on the order of `titleArr` and `fragmentList`, and the comment above `titleArr` already warns about that order. I extend that comment so that whoever reorders the tabs also thinks of the constants. The extra's key stays private, because `launch` is the only writer.

The tab cannot be selected in `start()`, because the pages do not exist until the activity has loaded, and a `ViewPager` without an adapter ignores a request for a page. The right moment is directly after `setupWithViewPager`. By then the pager has its pages, and the tab strip follows page changes, so one `setCurrentItem` call should move both. I pass `false` for smooth scrolling, because the screen should appear on the requested tab and not slide to it.

Recreation needs more care. A `ViewPager` with an id saves its current page and restores it, even when its adapter arrives later. The intent also survives recreation, so reading the extra on every load would override the restored page. Suppose a caller asks for the ranking, the user swipes to the rules at position 3, and the device rotates. A naive version would throw the user back to position 1. The request therefore has to be honoured once per screen, not once per load.

I considered skipping the request whenever saved state exists, but that fails if the device rotates while the first load is still running. The saved page is then 0 only because nothing has been built yet, and the caller's choice would be lost. Removing the extra from the intent after use is no better, since that change probably does not survive the process being killed. So I keep a `tabOpened` flag, set it when the request is handled, and carry it through `onSaveInstanceState` and `onRestoreInstanceState`. It records exactly whether the request has been dealt with.

The order of events also holds if the presenter ever answers synchronously inside `start()`. The requested tab would then be selected before the state is restored, and the pager's own restore would afterwards put the user's page back. If the answer comes later, which is the likely case, the flag has already been restored and `openRequestedTab` returns early. Both orders end on the user's page.

A value outside the four positions needs a defined result. `ViewPager` clamps an index that is too large to the last page, so a request for 7 would land on the rules, which makes no sense to the user. I check the value against `titleArr.indices` and leave the pager alone when it does not fit, which on a first opening means the first tab. A missing extra reads as `TAB_ENTRIES`, so it selects position 0, where the pager already is. `HomeFragment` opens this screen by class alone and names no tab, so it keeps getting the entries list.

With example values, an intent carrying 1 opens on position 0 under the present lines, because nobody reads the extra. Under the new lines `openRequestedTab` reads 1, finds it within 0 to 3 and selects "人气排名". An intent carrying 7, or none at all, opens on position 0 both before and after. `offscreenPageLimit` is still set from `listTitle.size`, so the choice of tab does not affect how many pages are kept.

A test should start the screen with `TAB_RANK` and check that both `viewPager.currentItem` and the selected tab are 1 after the load. It should do the same with no extra and with 7, expecting 0. Two recreation cases matter most. In one, the user moves to position 3 after the load and must still be there afterwards. In the other, the screen is recreated before the load finishes and must still open on the requested tab. An existing test opens the screen from the home banner and waits for two `VoteTextFragment` instances, and that condition should still be met.

@@ -3,10 +3,14 @@
  * only when that load succeeds. On success it loads the banner image, adds four tabs and four
  * matching fragments to a ViewPager, and wires the sign-up button. That button opens
  * SignUpActivity with the activity id under "vote_id", the key SignUpActivity.start reads. On
- * failure the screen shows the message and closes.
+ * failure the screen shows the message and closes. The first tab is selected at the start unless
+ * the caller names another one through launch.
  */
 package com.elritra.penjing.vote.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.elritra.common.extension.showToast
@@ -27,6 +31,28 @@
  * 投票详情
  */
 class VoteMainActivity : BaseMvpActivity<VoteMainContract.View, VoteMainContract.Presenter>(), VoteMainContract.View {
+    companion object {
+        // Tab positions for launch, in the order of titleArr and fragmentList.
+        const val TAB_ENTRIES = 0
+        const val TAB_RANK = 1
+        const val TAB_SYNOPSIS = 2
+        const val TAB_RULES = 3
+
+        private const val EXTRA_TAB = "tab"
+        private const val STATE_TAB_OPENED = "tab_opened"
+
+        // Opens the screen with the given tab selected. A position that matches no tab opens the
+        // first one.
+        fun launch(context: Context, tab: Int) {
+            val intent = Intent(context, VoteMainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
+    }
+
+    // True once the tab named in the intent has been handled; kept when the screen is recreated.
+    private var tabOpened = false
+
     override fun start() {
         titleBar.setView(this)
         // The result comes back through getVoteActivitySuccess or getVoteActivityFailed.
@@ -39,7 +65,7 @@
 
     var fragmentList = ArrayList<Fragment>()
     // Tab titles by position: titleArr[i] labels fragmentList[i], so both must stay in the same
-    // order.
+    // order. The TAB_ constants count in that order too.
     var titleArr = arrayOf("参赛作品", "人气排名", "活动简介", "评选规则")
     override fun getVoteActivitySuccess(voteActivityBean: VoteActivityBean) {
         Glide.with(this)
@@ -68,6 +94,7 @@
         viewPager.offscreenPageLimit = listTitle.size
         xTablayout.setxTabDisplayNum(listTitle.size)
         xTablayout.setupWithViewPager(viewPager)
+        openRequestedTab()
         //立即报名
         signUpTv.setOnClickListener { view ->
             UiSwitch.bundle(this, SignUpActivity::class.java, BUN().putInt("vote_id", voteActivityBean.id).ok())
@@ -80,6 +107,27 @@
         finish()
     }
 
+    // Handles the requested tab only once: after a recreation the ViewPager restores the page the
+    // user was on, and the intent must not override it.
+    private fun openRequestedTab() {
+        if (tabOpened) return
+        tabOpened = true
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ENTRIES)
+        if (tab in titleArr.indices) {
+            viewPager.setCurrentItem(tab, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB_OPENED, tabOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabOpened = savedInstanceState.getBoolean(STATE_TAB_OPENED)
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.vote_activity_main
     }
